The elevator binding vote for a cluster never ages. Once a binding has built up support, a different elevator has to outvote all of it before the binding moves, however long ago that support was earned. If a cluster's real nearby elevator changes after a long gap, the old id stays in place for many observations. A binding that has not been confirmed for about a week should give way to the first disagreeing observation. Callers should be able to tell when this happened, and current callers must keep compiling unchanged.

CaeClusterBindingPolicy.apply keeps a voted elevator id together with a support counter and a last-seen time. A vote that agrees raises the support and moves last-seen to the observed time. A vote that disagrees lowers the support by one and leaves last-seen where it was. For a bound id with positive support, the id changes only when a disagreeing vote arrives while support is exactly 1. Time is used only to stamp the result. It never affects whether the binding holds.

This causes a problem when a binding has been quiet for a long time. Take a binding with support 10 that was last confirmed weeks ago. After a change on site, every observation may now name a different elevator, and the cluster still reports the old id for nine more of them. The support describes evidence that may no longer be true, but apply weighs it exactly like fresh evidence. The file already thinks in terms of day-based lifetimes. ExpiryPolicy has DAY_MS and gives confirmed clusters and mature profiles 14 days, and low-support profiles 7. So ageing out old evidence fits the policy's purpose.

My plan is a staleness rule that applies only to disagreeing votes. If the observed time is more than a fixed age after the current last-seen time, the disagreeing vote replaces the binding straight away, with support 1 and last-seen set to the observed time. I will define the age as 7L * ExpiryPolicy.DAY_MS, named STALE_BINDING_AGE_MS and next to the policy. That reuses the existing day constant and matches the shorter of the existing profile lifetimes. An agreeing vote is unchanged. It still increments support and refreshes last-seen, because agreement after a gap confirms the binding.

I considered an alternative: discount the support according to elapsed time, for example removing one point per week. That adds a gradual model with its own tuning question, and the result is still an integer that later votes overwrite. A single cutoff is easier to reason about, easier to test, and matches how ExpiryPolicy already treats time as fixed TTL steps. I also considered resetting support on agreeing votes after a gap. I rejected that because it would weaken bindings that are still correct.

The check needs to be careful with times. After the existing clamping, both safeCurrentTime and safeObservedTime are non-negative. Their difference therefore cannot overflow when the observed time is the later one. A last-seen of 0 means the time is unknown. Older stored bindings and clamped negative inputs can both produce that value. If I treated it as stale, every such binding would flip on its first disagreement, so an unknown last-seen is never stale. Votes can arrive out of order, so an observed time at or before last-seen is never stale either. Only a strictly later observation whose gap is strictly greater than the age counts. A gap of exactly seven days therefore still takes the old decrement path. I will put this in a small package-private isStale(lastSeenMs, observedTimeMs) so that a test can check it directly.

The new check goes after the agreement branch and before the safeSupport > 1 decrement. The unbound and zero-support cases return before it, and so does the case of a non-positive observed id, which already hands back the clamped state with changed false. None of those paths change. A stale binding with support 1 would have switched anyway. Because the stale check runs first, that case is now reported as a stale replacement. The returned id, support and time are identical either way, so this only affects the new flag. I need to reword the comment above the decrement. It currently says the id switches only once support has reached 1, and that stops being true when a stale binding can switch at any support level.

Callers need to be able to tell that a stale binding was replaced. For example, the DAO might want to treat that switch differently from an ordinary one. I will add a final boolean staleReplaced to Update. The DAO declares a local CaeClusterBindingPolicy.Update and assigns apply's result to it, and it reads the existing fields. So the existing four-argument constructor stays and delegates to a new five-argument one with false. Every current construction keeps its meaning, and staleReplaced is true only on the new path. The clamping of id, support and time in the constructor does not change.

Here is one example. The binding is elevator 7, support 5, last seen 1000. Elevator 9 is observed at 691201000, which is eight days later. Today apply returns id 7, support 4, last seen 1000, changed true. With the change, the gap of 691200000 exceeds 604800000, so apply returns id 9, support 1, last seen 691201000, changed true, staleReplaced true.

Now the same binding with elevator 9 observed at 604801000. The gap is exactly 604800000, which is not greater than the age, so both today's code and the new code return id 7, support 4, last seen 1000. The flag is false. If elevator 7 itself is observed at 691201000, both versions return support 6 with last seen moved to 691201000, because agreement never takes the stale path.

I will update the class comment and the apply example to describe the cutoff. The existing example, bound to 7 with support 3 and observing 9, gives 7 with support 2 and the old last-seen time. It gives no times, so I will note that this assumes the binding is not stale, and then add a worked stale example.

Tests should cover the following. A disagreeing vote more than seven days after last-seen replaces a binding of any support with support 1 and sets staleReplaced. A gap of exactly seven days still decrements. A last-seen of 0 never counts as stale. An observed time earlier than last-seen never counts as stale. Agreeing votes after a long gap still increment. The non-vote path keeps returning changed false with staleReplaced false. Results built through the four-argument constructor report staleReplaced false.

Nothing else in the file depends on this policy. ExpiryPolicy is used only for its day constant, and no stored format or column changes. The DAO's existing handling of the returned id, support and last-seen keeps working. The only difference it sees is that old bindings now move sooner.

@@ -472,16 +472,25 @@
 
     /**
      * Maintains a voted elevator id for a cluster, with a support counter that rises on agreement
-     * and falls on disagreement.
+     * and falls on disagreement. A binding not confirmed for longer than the stale age gives way
+     * to the first disagreeing vote, whatever support it had gathered.
      */
     static final class CaeClusterBindingPolicy {
+        /**
+         * A disagreeing vote arriving more than 7 days after the last agreement replaces the
+         * binding at once instead of only decrementing its support.
+         */
+        static final long STALE_BINDING_AGE_MS = 7L * ExpiryPolicy.DAY_MS;
+
         private CaeClusterBindingPolicy() {
         }
 
         /**
-         * Example: bound to 7 with support 3, observing 9 gives 7 with support 2 and the old
-         * last-seen time. Bound to 7 with support 1, observing 9 switches to 9 with support 1 at
-         * the observed time.
+         * Example: bound to 7 with support 3 and not stale, observing 9 gives 7 with support 2
+         * and the old last-seen time. Bound to 7 with support 1, observing 9 switches to 9 with
+         * support 1 at the observed time. Bound to 7 with support 5 last seen at 1000, observing
+         * 9 at 691201000 (eight days later) switches to 9 with support 1 at 691201000 and marks
+         * the update as a stale replacement.
          */
         static Update apply(int currentElevatorId, int currentSupportCount,
                 long currentLastSeenMs, int observedElevatorId,
@@ -505,12 +514,30 @@
                         ? Integer.MAX_VALUE : safeSupport + 1;
                 return new Update(safeCurrentId, nextSupport, safeObservedTime, true);
             }
-            // A disagreeing vote only decrements the support and leaves last-seen unchanged; the
-            // id switches only once support has reached 1.
+            // A disagreeing vote against a stale binding replaces it at once, however much
+            // support it had gathered.
+            if (isStale(safeCurrentTime, safeObservedTime)) {
+                return new Update(observedElevatorId, 1, safeObservedTime, true, true);
+            }
+            // Otherwise a disagreeing vote only decrements the support and leaves last-seen
+            // unchanged; the id switches only once support has reached 1.
             if (safeSupport > 1) {
                 return new Update(safeCurrentId, safeSupport - 1, safeCurrentTime, true);
             }
             return new Update(observedElevatorId, 1, safeObservedTime, true);
+        }
+
+        /**
+         * A last-seen time of 0 is unknown and never stale, and an observation at or before the
+         * last-seen time never expires the binding, so out-of-order votes are harmless. Only a
+         * gap strictly greater than the stale age counts; both times are non-negative here, so
+         * the difference cannot overflow.
+         */
+        static boolean isStale(long lastSeenMs, long observedTimeMs) {
+            if (lastSeenMs <= 0L || observedTimeMs <= lastSeenMs) {
+                return false;
+            }
+            return observedTimeMs - lastSeenMs > STALE_BINDING_AGE_MS;
         }
 
         static final class Update {
@@ -518,12 +545,22 @@
             final int supportCount;
             final long lastSeenMs;
             final boolean changed;
+            /**
+             * True only when a disagreeing vote replaced a binding that had gone stale.
+             */
+            final boolean staleReplaced;
 
             Update(int nearElevatorId, int supportCount, long lastSeenMs, boolean changed) {
+                this(nearElevatorId, supportCount, lastSeenMs, changed, false);
+            }
+
+            Update(int nearElevatorId, int supportCount, long lastSeenMs, boolean changed,
+                    boolean staleReplaced) {
                 this.nearElevatorId = Math.max(0, nearElevatorId);
                 this.supportCount = Math.max(0, supportCount);
                 this.lastSeenMs = Math.max(0L, lastSeenMs);
                 this.changed = changed;
+                this.staleReplaced = staleReplaced;
             }
         }
     }
